Suggestion rows show each place description as uniform plain text, so nothing tells the user which part of a row answers what they typed. With long addresses that look alike, picking the right one is slow.

Screens should be able to switch on bold marking of the typed words through `setHighlightMatches(boolean)` on the adapter. A typed word counts where it begins a word of the description, regardless of case or accents, so "zurich" marks "Zürich". Marking must follow the text the displayed list was fetched for. It stays off by default, and existing screens look as they do today.

The row binding takes the description of the place at the given position and hands it straight to the text view. Every suggestion therefore comes out in one weight, whatever was typed. The adapter has what it needs to do better: the filter has the typed text in hand when it sends the query, and the row has the description. What is missing is a link between the two at the moment a row is bound.

The tempting shortcut is to ask `queryInfo` for its free text inside the row binding. I don't want that, because `queryInfo` describes the latest request and not the list on screen. The filter writes the new free text before it enqueues the call, so until the reply arrives the rows still belong to an older text. `setQueryInfo` can also swap the whole object at any time. Marking from there could put the wrong words in bold on rows that are still visible.

So I keep the text next to the list. The filter already guards its reply with `seq != requestSeq`, which means the assignment to `mResultList` in the callback is reached only by the reply to the newest query. Recording the text in that same spot gives the pair the same protection: a reply changes both together, or neither. A reply that is not a success leaves both alone, so the older rows keep the marking that fits them.

One language detail matters here. `constraint` is reassigned to an empty string when it is null, so it is not effectively final and the anonymous callback cannot capture it. A final local string, taken just before the free text is set, solves that. It also copies the characters at that moment, which is right for a value that outlives the method, since a `CharSequence` coming from a text field may be mutable.

Next is what counts as a match. Searching for the whole typed text as one piece would fail as soon as someone types street and town in a different order than the description has them, which is normal for places. I split the typed text on whitespace and commas and look for each word on its own. A leading space makes the split yield an empty first word, so empty words have to be skipped; otherwise they would match at every word start and set spans of zero length.

Marking every occurrence anywhere would be noisy, above all with one or two letters typed. I accept a hit only at the start of the description or after a character that is neither a letter nor a digit. With "a" typed and the description "Am Markt 3", the present code shows plain text; the new code puts only the first letter in bold, positions 0 to 1, and leaves the "a" inside "Markt" alone. The cost is that a word typed from the middle of a compound gets no marking, which I accept as the quieter failure.

Case is handled by `regionMatches` with its ignore-case argument. I prefer it to lowercasing both strings, because lowercasing can change the length of a string in some locales and the offsets would then no longer fit the description. It also returns false when the region would run past the end, although the loop bound already rules that out.

Accents deserve the same care, since place names are full of them and many people type without them. I fold both sides one character at a time: each character is decomposed, and its base character is taken only when the next part is a non-spacing mark. One character in always gives one character out, so a position in the folded text is the same position in the description. The check on the mark is there for Korean syllables, which also decompose, but into letters; keeping only the first part would make different syllables look equal.

A fuller example is "zurich ma" typed against "Marktgasse 4, Zürich". Today the row gets that string as it stands. With marking on, "zurich" is found at position 14 and covers 14 to 20, and "ma" is found at 0 and covers 0 to 2. The row reads exactly as before, with "Ma" and "Zürich" in bold. The characters themselves are never touched, because the folded copy is used only for searching and the spans go onto a copy of the real description.

Some things stay unmarked on purpose. The letter "ß" does not decompose, so "strasse" does not mark "Straße", and a description stored with separate combining marks does not match a composed or plain spelling across the mark. Both cases simply leave the text plain. Overlapping words such as "ma" and "markt" put two bold spans over the same letters, which still draws as bold, so merging ranges would add code without changing what the user sees.

Recycled rows need no extra clearing. Each binding sets the complete text again, and setting a plain string replaces a styled one together with its spans. An empty or null description, or an empty typed text, goes back unchanged from the marking method, so a null description reaches the text view just as it does now. An empty query that returns places therefore shows them unmarked, which is right because nothing was typed.

I make this a switch that starts as false, not a new fixed look. `DisplayAutoCompleteTextView` creates the adapter and sets its results callback and hidden flag, and with the default it keeps getting plain descriptions without touching anything. The setter only stores the value, the same as `setHideSuggestions`. I considered notifying the view from it, but a data change notice can probably make the dropdown show again at an odd moment, so the switch takes effect as rows are bound. A screen would normally set it right after construction anyway.

Cost is not a concern. The work happens per bound row, over a short description and a handful of words, and only when the switch is on. Folding the typed text once per reply would save a little, but it would mean keeping derived state on the adapter for a gain nobody can notice. The plain text is also the easier value to reason about when checking that list and text belong together.

A test should pin down that with the switch off the text view receives the plain description, and that with it on the two examples above give bold spans at exactly those offsets. It should also cover a leading space, a word that is longer than the description, and a row rebound from a marked to an unmarked description. The most valuable case is the timing one: with a list fetched for "ber" on screen and a query for "bern" still pending, a rebound row must still be marked for "ber", and for "bern" only once its reply has replaced the list.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.zalvadex.mobile.core.service.AuthenticationService;
 
 import java.net.CookieHandler;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,17 @@
     private int textViewResourceId;
 
     private boolean hideSuggestions = false;
+
+    /**
+     * When true, getView shows the typed words in bold where they begin a word of the description.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * The typed text that mResultList was fetched for. It is set together with the list, because
+     * queryInfo may already hold the text of a newer query whose reply is still pending.
+     */
+    private String mResultText = "";
 
     public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId, PlacesApi placesApi, AuthenticationService authenticationService, SiteMapDataQueryInfo queryInfo) {
         super(context, resource, textViewResourceId);
@@ -191,7 +207,9 @@
         // getItem returns null for an empty list, so this method expects a valid position.
         AbstractPlaceDto abstractPlaceDto = getItem(position);
 
-        textView.setText(abstractPlaceDto.getDescription());
+        // Setting the whole text again also drops the marking a recycled row may still carry.
+        CharSequence description = abstractPlaceDto.getDescription();
+        textView.setText(highlightMatches ? markMatches(description, mResultText) : description);
 
         // Only these three subtypes set an icon; any other subtype leaves the view's current
         // image.
@@ -210,6 +228,66 @@
         this.hideSuggestions = hideSuggestions;
     }
 
+    /**
+     * Turns the bold marking of typed words on or off; it is off by default. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Returns the description with every typed word in bold where it begins a word, ignoring case
+     * and accents. Example: "zurich ma" marks "Ma" and "Zürich" in "Marktgasse 4, Zürich".
+     */
+    private CharSequence markMatches(CharSequence description, String typedText) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(typedText)) {
+            return description;
+        }
+
+        // The folded text has the same length as the description, so positions fit both.
+        String searchable = withoutAccents(description.toString());
+        SpannableString marked = new SpannableString(description);
+
+        for (String word : withoutAccents(typedText).split("[\\s,]+")) {
+            // Text that starts with a separator gives an empty first word.
+            if (word.isEmpty()) continue;
+
+            for (int start = 0; start + word.length() <= searchable.length(); start++) {
+                if (isWordStart(searchable, start)
+                        && searchable.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Replaces each accented character by its base character, always one for one.
+     */
+    private static String withoutAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+
+            // Korean syllables decompose too, but into letters instead of marks, so they are kept.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+
+            folded.append(accented ? parts.charAt(0) : text.charAt(i));
+        }
+
+        return folded.toString();
+    }
+
     public void setQueryInfo(SiteMapDataQueryInfo queryInfo) {
         // A null argument is replaced by a new default query, so later setFilterByFreeText calls
         // always have an object.
@@ -262,7 +340,9 @@
                 return filterResults;
             }
 
-            queryInfo.setFilterByFreeText(constraint.toString());
+            // Kept for the callback, which stores it along with the list it belongs to.
+            final String typedText = constraint.toString();
+            queryInfo.setFilterByFreeText(typedText);
 
             placesApi.enqueue(placesApi.service.findPlacesByQuery(queryInfo),
                     new ZalvadexCallback<ControllerResponse<List<AbstractPlaceDto>>>() {
@@ -274,6 +354,7 @@
                                 // The reply is copied into a new list, and null data becomes an
                                 // empty list.
                                 mResultList = places != null ? new ArrayList<>(places) : new ArrayList<>();
+                                mResultText = typedText;
 
                                 // An empty reply invalidates the list instead of just refreshing
                                 // it.
